The amount card can crash for reasons unrelated to its inputs. When it recomposes over existing nodes, the remainder of an internal counter decides whether the box and column update or a NullPointerException is thrown, and the counter's starting value is one that throws. Ending a trace section can fail with a division by zero for the same reason, and the column's applier check contains the same construct. Recomposition, tracing and the applier check should behave the same whatever the counters hold. The counters should keep receiving the values they receive today.

The fault is in how amountCard uses stateIndex and counter. Both are plain fields that start at 0, and each write sets one of them to the other plus a constant, modulo 128. That is harmless as bookkeeping. In four places, however, the parity of the sum also chooses a branch, and one of the two branches ends in an exception or a division by zero. Nothing about the label, the amount or the composer takes part in that choice.

The box shows it most clearly. When boxComposer is not inserting, the code computes counter + 67, stores the remainder in stateIndex, and tests whether the sum is odd. If it is, the code reads rememberedValue, discards the result and throws NullPointerException. With counter at 0, the sum is 67, so stateIndex becomes 67 and the card throws. With counter at 1, the sum is 68, and the composite key hash is compared and stored properly. The same recomposition therefore succeeds or fails on a number that has nothing to do with it.

The column repeats the pattern with counter + 33. A counter of 0 gives 33, which is odd, so it throws as well, while a counter of 1 gives 34 and passes. Since 67 and 33 are both odd, any even counter fails in either block and any odd one passes. The first composition avoids both tests because the composer is inserting, so the failure only appears when existing nodes are updated.

The trace section fails in a different way. It computes stateIndex + 65, stores the remainder in counter, and on an even sum calls traceEventEnd and then evaluates 92 / 0. With stateIndex at 5, the sum is 70, so counter becomes 70, the trace event ends and an ArithmeticException follows. With stateIndex at 6, the sum is 71 and the section finishes normally. Turning on tracing should not be able to break the composition it measures.

The applier check before the column node has the same shape: stateIndex + 75 selects between calling invalidApplier alone and calling it followed by 72 / 0. In the Compose runtime, invalidApplier raises an error itself, so the division is not normally reached and both branches report the same thing. I still want a single call there. The division adds nothing, and leaving it would keep a parity test that looks meaningful when it is not.

The four places need to be fixed together. Suppose I repaired only the two hash blocks and the card recomposed with counter at 0. The column block would leave stateIndex at 33, and if it is still 33 when the trace ends, the sum is 98, which is even, so the division by zero follows. A partial fix would therefore move the crash from recomposition to traced recomposition, where it is harder to connect to its cause.

Changing the constants or the starting value of counter is not a real fix. Using 68 instead of 67 would make a counter of 0 pass and a counter of 1 fail, and any other write could change the parity again. Catching the exceptions would be worse: the box and column nodes are open when the hash blocks throw, so swallowing the error would leave the composer with unbalanced nodes. The decision itself has to stop depending on the counters.

I keep the fields and every assignment to them, with the same formulas and under the same conditions. Other code in ContractsDsl probably reads or writes them too, and that would have to be checked before anyone removes them. For a counter of 0, the box still stores 67 in stateIndex and the column still stores 33. The difference is that execution then carries on to the hash comparison. The comment on the fields says that parity picks the branch in some places, which stops being true for this card, so it has to be corrected.

Without the parity test, both hash blocks reduce to one rule: store and apply the hash when inserting, or when the remembered value differs. I put that rule in a small private function, setCompositeKeyHash, and call it for both nodes, because two copies could drift apart again. Its setter parameter is generic in the receiver, matching how the values from collisionGet.a.read() are already passed to apply, so neither call site needs a cast.

The order of the condition matters. The inserting check must come first, because today rememberedValue is not called while a node is being inserted, and that call advances the composer through its slots. With the short-circuit, insertion goes straight to updateRememberedValue and apply, as it does now. On recomposition the slot is read exactly once: an equal hash leaves the node alone, and a different one is stored and applied. The setter for the modifier still runs after the hash in both nodes.

Nothing changes for callers. HidesMembers goes through ContractsDsl.renderLabel with its title, subtitle, count, composer and flags, and another caller uses ContractsDsl.dispatch; neither entry point is touched. What a user of the card can notice is that a recomposition which used to throw NullPointerException now completes, and that a trace section which used to end in ArithmeticException now ends cleanly. A wrong applier is still reported through invalidApplier.

A useful test composes the card, changes the amount while keeping the label, and checks that the second composition finishes and shows the new text. It should do this with both an even and an odd counter, since only the even case fails today. A second case should run with tracing active and an odd stateIndex before the trace ends, and check that traceEventEnd is called once and nothing is thrown. It is also worth confirming that an unchanged hash is not applied again.

@@ -43,7 +43,8 @@
     private var stateIndex = 0
     /**
      * Each write sets one of these to the other plus a constant, modulo 128, so both stay in
-     * 0..127; in some places the parity of that sum picks the branch.
+     * 0..127. The values are only recorded: amountCard never picks a branch from them, so they
+     * cannot affect what is composed, traced or thrown.
      */
     private var counter = 0
     private var cachedLong: Long = 0
@@ -211,22 +212,9 @@
             Updater.set_impl_2(boxComposer, boxLocalMap, collisionGet.a.a())
             val boxSetHash = collisionGet.a.read()
             if (!boxComposer.inserting) {
-                val next = counter + 67
-                stateIndex = next % 128
-                if (next % 2 != 0) {
-                    boxComposer.rememberedValue()
-                    throw NullPointerException()
-                }
-                // On recomposition the key hash is written again only when it differs from the
-                // stored one. When inserting it is always stored and applied.
-                if (boxComposer.rememberedValue() != boxCompositeKeyHash) {
-                    boxComposer.updateRememberedValue(boxCompositeKeyHash)
-                    boxComposer.apply(boxCompositeKeyHash, boxSetHash)
-                }
-            } else {
-                boxComposer.updateRememberedValue(boxCompositeKeyHash)
-                boxComposer.apply(boxCompositeKeyHash, boxSetHash)
-            }
+                stateIndex = (counter + 67) % 128
+            }
+            setCompositeKeyHash(boxComposer, boxCompositeKeyHash, boxSetHash)
             // The box modifier is set last, after the hash.
             Updater.set_impl_2(boxComposer, boxModifier, collisionGet.a.RemoteActionCompatParcelizer())
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -290,14 +278,8 @@
             )
             val columnNodeInfo = columnNodeOut[0] as String
             if (groupComposer.applier !is Applier<*>) {
-                val next = stateIndex + 75
-                counter = next % 128
-                if (next % 2 == 0) {
-                    ComposablesKt.invalidApplier()
-                    val failure = 72 / 0
-                } else {
-                    ComposablesKt.invalidApplier()
-                }
+                counter = (stateIndex + 75) % 128
+                ComposablesKt.invalidApplier()
             }
             groupComposer.startReusableNode()
             if (groupComposer.inserting) {
@@ -310,22 +292,9 @@
             Updater.set_impl_2(columnComposer, columnLocalMap, collisionGet.a.a())
             val columnSetHash = collisionGet.a.read()
             if (!columnComposer.inserting) {
-                val next = counter + 33
-                stateIndex = next % 128
-                if (next % 2 != 0) {
-                    columnComposer.rememberedValue()
-                    throw NullPointerException()
-                }
-                // The key hash is rewritten only when it has changed, the same rule as for the
-                // box.
-                if (columnComposer.rememberedValue() != columnCompositeKeyHash) {
-                    columnComposer.updateRememberedValue(columnCompositeKeyHash)
-                    columnComposer.apply(columnCompositeKeyHash, columnSetHash)
-                }
-            } else {
-                columnComposer.updateRememberedValue(columnCompositeKeyHash)
-                columnComposer.apply(columnCompositeKeyHash, columnSetHash)
-            }
+                stateIndex = (counter + 33) % 128
+            }
+            setCompositeKeyHash(columnComposer, columnCompositeKeyHash, columnSetHash)
             Updater.set_impl_2(columnComposer, columnNodeModifier, collisionGet.a.RemoteActionCompatParcelizer())
             val columnContentOut = arrayOfNulls<Any>(1)
             decodeString(
@@ -428,14 +397,8 @@
             groupComposer.endNode()
             groupComposer.endNode()
             if (ComposerKt.isTraceInProgress()) {
-                val next = stateIndex + 65
-                counter = next % 128
-                if (next % 2 == 0) {
-                    ComposerKt.traceEventEnd()
-                    val failure = 92 / 0
-                } else {
-                    ComposerKt.traceEventEnd()
-                }
+                counter = (stateIndex + 65) % 128
+                ComposerKt.traceEventEnd()
             }
         }
         // endRestartGroup returns null when the composer recorded no restartable scope. Otherwise
@@ -446,4 +409,20 @@
             scope.updateScope(HidesMembers(label, amount, changed))
         }
     }
+
+    // Stores a node's composite key hash and passes it to the node through setter. When inserting,
+    // the hash is always stored and applied. On recomposition it is written again only when it
+    // differs from the stored one.
+    private fun <T> setCompositeKeyHash(
+        nodeComposer: Composer,
+        compositeKeyHash: Int,
+        setter: T.(Int) -> Unit
+    ) {
+        // inserting is tested first because rememberedValue moves the composer on to the next
+        // slot, and it must be read only when the node already exists.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != compositeKeyHash) {
+            nodeComposer.updateRememberedValue(compositeKeyHash)
+            nodeComposer.apply(compositeKeyHash, setter)
+        }
+    }
 }
